The travel list is fragile when a post's data is incomplete or irregular. A blank avatar path still becomes a request to the bare image host. Blank entries in the picture list turn into broken thumbnails. A path that is already a full URL gets the host put in front of it again. The full-size URL replaces every "small" in the string, so a file such as smallcat.jpg is renamed too. A post without travel details crashes the bind. Each of these cases should produce a sensible row instead.

Every row is bound from a TravelBean with no check on the shape of the data. The avatar URL is always the fixed image host followed by whatever getHeadimg returns. The photo strip is built whenever getPics is non-null and non-empty. The viewer's full-size list is built by prefixing each path with the host and calling replace("small","big") on the whole string. The trip details are read straight from item.getExtra(). Any of these turns bad data into a visible fault.

Take the avatar first. If getHeadimg is empty, Glide is asked for the host root, which is not an image. Rows are recycled, and until that request fails the view can still hold the previous author's face. A null would even be concatenated as the text "null". If the server ever sends an absolute URL, the result starts with the host and then a second scheme. I want one place that turns a picture path into a full URL. It keeps anything that already starts with http:// or https://, trims the path and drops leading slashes so the host is not followed by a double slash. For a blank avatar I clear the view through Glide and skip the load. Glide.with(mContext).clear(ivSmallPic) cancels any pending request, so a late load cannot overwrite the row.

Next, the picture list. The current condition only asks whether the list has entries. A list such as ["", "p/small/1.jpg"] yields a strip of two cells, one of them broken. That empty entry would also go to the viewer as the bare host, with its "small" untouched because the host does not contain the word. I filter blank and null entries into a local final list first. The strip is built only when that filtered list is not empty, and the existing else branch empties the strip otherwise. The same filtered list goes to DynamicPhotoAdapter and into the loop that builds bigImgs. This matters because config.setNowThumbnailIndex(position) uses the position reported by the strip's adapter. If the strip showed the filtered list while the viewer used the raw one, a tap on the second visible photo could open a different picture.

DynamicPhotoAdapter probably builds its own thumbnail URLs from the paths it receives. Whether it handles absolute URLs the same way still has to be checked there. Here I only make sure it never receives blank entries.

The full-size rule is the most concrete bug. replace("small","big") acts on the whole string, exactly as the comment above it says. For "p/small/1.jpg" that gives ".../p/big/1.jpg", which is what the code wants. For "p/small/smallcat.jpg" it gives ".../p/big/bigcat.jpg", a file that probably does not exist. An absolute URL whose host or query contains the word would be changed as well. I replace only the last "/small/" directory in the full URL. "p/small/smallcat.jpg" then becomes ".../p/big/smallcat.jpg", and "p/small/1.jpg" still becomes ".../p/big/1.jpg". A URL with no such directory is passed through unchanged. The viewer then shows the thumbnail-sized image, which is better than a guessed address that fails.

There is a trade-off here. A server that marks sizes with a file-name suffix, such as "1_small.jpg", used to get "1_big.jpg" and now keeps the small file. The comment's own example uses a directory, so the directory form is probably the real scheme. That assumption still has to be checked against the picture paths the server actually sends. I use lastIndexOf so that a path with the word in an earlier folder name only has the size folder swapped.

I considered keeping replace and only skipping the host part. That still renames file names such as smallcat.jpg, which is the more likely case. I also considered a regular expression, but two short string helpers, toFullUrl and toBigUrl, match the file's plain style and are easier to test. A small isBlank helper serves the avatar and picture checks, and later the city check too.

Then the travel details. Every one of those five setText calls dereferences item.getExtra(). A post without extra data therefore throws a NullPointerException in convert, and the list cannot show that post. I wrap those calls in a null check. When extra is missing, the four labels are still written with their prefixes and no value, and tvTravelPlace gets an empty string. Writing them rather than skipping them matters for recycling: a skipped setText would leave the previous post's trip on a reused row.

Inside the present branch, a blank city string is handled the same way. The label shows with nothing after it, and CommonUtils.stringToInt and CityManager.getCity are not consulted for an empty value. That avoids looking up whatever city an unparseable string happens to map to. The arrival time, count, days and areas are left as they are, because their types are not settled here and the existing concatenation already tolerates them.

The like icon, the like count, the elapsed time and the child-click registrations stay exactly as they are. The host fragment only builds the adapter from a list and keeps a reference to it. Nothing it relies on changes, and the public constructor is untouched. The user object is still read directly, as the existing comment says each post must carry one. I leave that contract alone, since a missing author is a different question from malformed fields. The class header comment gets a sentence about the filtered strip and the empty detail labels. The comments above the picture block and the URL loop are reworded so they describe the new rules rather than the whole-string replace.

For tests, toFullUrl and toBigUrl are pure and easy to pin down. These cases are worth covering: "p/small/1.jpg" becomes the host plus "p/big/1.jpg", and "/p/small/1.jpg" gives the same result. "https://cdn.example/a.jpg" passes through untouched. "p/small/smallcat.jpg" becomes the host plus "p/big/smallcat.jpg", and "p/1.jpg" comes back with only the host added. At the row level, a post with pics ["", null, "p/small/1.jpg"] should give a strip of one item, and tapping it should open the viewer on index 0 with a single full-size URL. A post whose getExtra returns null should bind without throwing and show the four bare labels. A user with an empty headimg should leave ivSmallPic without a drawable.

For a last example, compare a post with pics ["p/small/smallcat.jpg"], headimg "" and no extra. Today it asks Glide for the bare host as the avatar, sets up a viewer whose tap would ask for a URL ending in "p/big/bigcat.jpg", and then crashes on getExtra. Afterwards the avatar is cleared, the viewer asks for ".../p/big/smallcat.jpg", and the detail labels show empty.

@@ -2,7 +2,9 @@
  * Binds each travel post in a list row: the author's name and round avatar, how long ago it was
  * posted, the author's range text, a horizontal strip of photos, a like icon, the trip details and
  * the like count. Images come through Glide, and thumbnails open in a full-screen Transferee
- * viewer. The photo strip gets its own DynamicPhotoAdapter on every bind. Clicks on the avatar,
+ * viewer. The photo strip gets its own DynamicPhotoAdapter on every bind, built from the post's
+ * non-blank picture paths only, and posts without travel details show the detail labels empty.
+ * Clicks on the avatar,
  * name, like, comments and more views are not handled here. They are registered as child clicks,
  * so the host receives them through the adapter's child-click listener.
  */
@@ -44,30 +46,48 @@
         // The user object and its fields are read directly for every row, so each TravelBean must
         // carry a user.
         helper.setText(R.id.tvName,item.getUser().getNickname());
-        // The avatar path is appended to a fixed image host and drawn through CircleCrop, so it
-        // shows as a circle.
-        Glide.with(mContext).load("http://img5.photos.example/"+item.getUser().getHeadimg()).apply(
-                RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.ivSmallPic));
+        // The avatar path is turned into a full URL and drawn through CircleCrop, so it shows as a
+        // circle. A user without an avatar gets the view cleared, so a recycled row does not keep
+        // the previous author's face.
+        ImageView ivSmallPic=helper.getView(R.id.ivSmallPic);
+        if(isBlank(item.getUser().getHeadimg())){
+            Glide.with(mContext).clear(ivSmallPic);
+        }else {
+            Glide.with(mContext).load(toFullUrl(item.getUser().getHeadimg())).apply(
+                    RequestOptions.bitmapTransform(new CircleCrop())).into(ivSmallPic);
+        }
         // Shows the time elapsed from the post's ctime, parsed from a string to a long, up to the
         // current second timestamp.
         helper.setText(R.id.tvHour, CommonUtils.getDistanceTime(CommonUtils.getSecondTimestampTwo(),CommonUtils.stringToLong(item.getCtime())));
         helper.setText(R.id.tvPlace,item.getUser().getYh_range());
-        // The photo strip is built only when the post has at least one picture, and emptied otherwise.
-        if(item.getPics()!=null&&item.getPics().size()>0){
+        // Blank entries in the picture list are dropped first, and the strip is built only when
+        // at least one real picture is left. Otherwise it is emptied.
+        final List<String> pics=new ArrayList<>();
+        if(item.getPics()!=null){
+            for(String pic:item.getPics()){
+                if(!isBlank(pic)){
+                    pics.add(pic);
+                }
+            }
+        }
+        if(pics.size()>0){
             RecyclerView rvPic=helper.getView(R.id.rvPic);
             // Rows are recycled, so the layout manager and adapter are set again on each bind
             // rather than left from an earlier post.
             rvPic.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-            DynamicPhotoAdapter dynamicPhotoAdapter=new DynamicPhotoAdapter(item.getPics());
+            // The strip and the viewer share the filtered list, so the tapped position points at
+            // the same picture in both.
+            DynamicPhotoAdapter dynamicPhotoAdapter=new DynamicPhotoAdapter(pics);
             dynamicPhotoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     List<String> bigImgs=new ArrayList<>();
-                    for(String temp:item.getPics()){
-                        // Full-size URLs are made by prefixing the host and replacing every
-                        // "small" in the whole string with "big". For example, a path
-                        // "p/small/1.jpg" becomes ".../p/big/1.jpg".
-                        bigImgs.add(("http://img5.photos.example/"+temp).replace("small","big"));
+                    for(String temp:pics){
+                        // Full-size URLs are made by turning the path into a full URL and swapping
+                        // only its "small" directory for "big". For example, a path
+                        // "p/small/1.jpg" becomes ".../p/big/1.jpg", while "p/small/smallcat.jpg"
+                        // becomes ".../p/big/smallcat.jpg".
+                        bigImgs.add(toBigUrl(toFullUrl(temp)));
                     }
                     Transferee transferee = Transferee.getDefault(mContext);
                     TransferConfig config = TransferConfig.build()
@@ -94,13 +114,27 @@
         }else {
             Glide.with(mContext).load(R.mipmap.nolove_out).into((ImageView) helper.getView(R.id.ivIsLike));
         }
-        // The city is stored as a numeric string, converted to an int and then looked up through
-        // CityManager to get its display name.
-        helper.setText(R.id.tvTravelCity,"旅行城市："+CityManager.getCity(CommonUtils.stringToInt(item.getExtra().getCity())));
-        helper.setText(R.id.tvArriveTime,"到达时间："+item.getExtra().getArrtime());
-        helper.setText(R.id.tvTravelNum,"同行人数："+item.getExtra().getCnt()+"人");
-        helper.setText(R.id.tvTravelDay,"游玩天数："+item.getExtra().getDays()+"天");
-        helper.setText(R.id.tvTravelPlace,item.getExtra().getAreas());
+        if(item.getExtra()!=null){
+            // The city is stored as a numeric string, converted to an int and then looked up through
+            // CityManager to get its display name. A post without a city shows the label alone.
+            if(isBlank(item.getExtra().getCity())){
+                helper.setText(R.id.tvTravelCity,"旅行城市：");
+            }else {
+                helper.setText(R.id.tvTravelCity,"旅行城市："+CityManager.getCity(CommonUtils.stringToInt(item.getExtra().getCity())));
+            }
+            helper.setText(R.id.tvArriveTime,"到达时间："+item.getExtra().getArrtime());
+            helper.setText(R.id.tvTravelNum,"同行人数："+item.getExtra().getCnt()+"人");
+            helper.setText(R.id.tvTravelDay,"游玩天数："+item.getExtra().getDays()+"天");
+            helper.setText(R.id.tvTravelPlace,item.getExtra().getAreas());
+        }else {
+            // Without travel details every label is still written, so a recycled row does not
+            // keep the previous post's trip.
+            helper.setText(R.id.tvTravelCity,"旅行城市：");
+            helper.setText(R.id.tvArriveTime,"到达时间：");
+            helper.setText(R.id.tvTravelNum,"同行人数：");
+            helper.setText(R.id.tvTravelDay,"游玩天数：");
+            helper.setText(R.id.tvTravelPlace,"");
+        }
         helper.setText(R.id.tvLikeNum,item.getLikes());
         // These ids only register child clicks. What a click does is decided by whoever sets the
         // adapter's OnItemChildClickListener.
@@ -110,4 +144,37 @@
         helper.addOnClickListener(R.id.ivComments);
         helper.addOnClickListener(R.id.ivMore);
     }
+
+    /**
+     * Turns a picture path from the server into a full URL on the image host. A path that already
+     * carries a scheme is kept as it is, and leading slashes are dropped so the host is not followed
+     * by two of them.
+     */
+    private static String toFullUrl(String path){
+        String trimmed=path.trim();
+        if(trimmed.startsWith("http://")||trimmed.startsWith("https://")){
+            return trimmed;
+        }
+        while(trimmed.startsWith("/")){
+            trimmed=trimmed.substring(1);
+        }
+        return "http://img5.photos.example/"+trimmed;
+    }
+
+    /**
+     * Swaps only the last "small" directory of a thumbnail URL for "big". Hosts and file names that
+     * merely contain the word stay as they are, and a URL without such a directory is returned
+     * unchanged.
+     */
+    private static String toBigUrl(String url){
+        int index=url.lastIndexOf("/small/");
+        if(index<0){
+            return url;
+        }
+        return url.substring(0,index)+"/big/"+url.substring(index+"/small/".length());
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
 }
